When the view model asks the server selection screen to scroll to an option, the list moves only as far as it must to show that row. A server from further down the list can therefore end up pressed against the edge, with none of the servers beyond it in sight, and it is easy to overlook. An option that is not fully on screen should end up in the middle of the list, or as near to it as the ends of the list allow. An option that is already fully visible should stay where it is, so the list does not jump needlessly.

The observer on `scrollCommand` does one thing with the position it receives: it calls `binding.options.scrollToPosition(position)`. That call promises only that the row becomes visible, and the layout manager normally picks the smallest movement that achieves this. A row below the visible part therefore tends to land at the bottom edge, and a row above it at the top edge. Nothing in the observer says where in the list the row should end up.

Suppose the list is 800 pixels high without padding, rows are 100 pixels high, and the command carries position 20, which is below the visible part. With the present call the row probably ends at 700 to 800, so the user sees the servers before it and none after it. What I want is the row at 350 to 450, with neighbours on both sides.

The difficulty is timing. `scrollToPosition` only records the target and requests a layout, so for a row that is off screen there is no view to measure when the command arrives. I therefore keep the existing call and wait for the layout that follows it, using a `View.OnLayoutChangeListener` on the list. When it fires, `centerOption` looks the row up through `findViewByPosition` and calls `scrollBy` with the distance between the two centres. In the example that is 750 minus 400, so the list scrolls by 350. Both centres are in the list's own coordinates, and the list centre takes the top and bottom padding into account.

A linear layout manager could also take an offset together with the position, but that offset depends on the row height, and before the first layout even the list height is zero. A custom smooth scroller could centre the row by itself, but it would animate through a long list where today there is an immediate jump. Correcting the position in the layout callback keeps the jump, needs no cast of the layout manager, and happens before the frame is drawn, so the uncorrected position should not flash up first.

Centring every time would be too eager. If a command arrives for a row the user is already looking at, the present call leaves the list alone, and moving it then would be irritating. `isOptionFullyVisible` decides this before the scroll. A row at 600 to 700 lies within 0 to 800, so no listener is registered and only the old call runs. A row at 760 to 860 is cut off, so it counts as not fully visible and gets centred. If the row has no view yet, as on the first layout, the function returns false and centring applies as well.

The ends of the list need no special branch, because `scrollBy` cannot move the content past them. For position 0 at 0 to 100 the computed distance is 50 minus 400, which is minus 350, but a list already at its start stays there. If the position has no view after the layout, for instance because the list is still empty, `centerOption` returns without doing anything. The wait covers a single layout, which is deliberate: a listener that stayed until the row appeared could move the list much later, while the user is browsing.

Two commands can arrive before one layout. With independent listeners, the first could scroll towards a stale row and push the second one out of view. I keep the waiting listener in `pendingCentering`, and every call to `scrollToOption` cancels it first, so only the latest position counts. The listener also cancels itself before centring, which makes it fire once.

The listener reads `binding`, which throws once `_binding` is null. `onDestroyView` therefore has to cancel any waiting listener before it clears the reference. The overview comment at the top of the class also needs to mention the middle of the list, because it describes the scroll command as only going to a given position.

A UI test should use a list longer than the screen and check four things: a row in the middle of the data ends up centred, the first and last rows stay at their ends, a fully visible row does not move, and the second of two quick commands wins. One with unequal top and bottom padding is also useful, since a mistake in `listCenter` would show only there. The calculation is vertical only; if the list were ever horizontal, `scrollBy` would ignore the vertical distance and the row would simply stay where the jump put it.

@@ -3,8 +3,9 @@
  * that is scoped to the server selection destination in the navigation graph. The view model
  * drives the screen through observable commands. These commands can open the error dialog in
  * either its general or no-internet form, close the screen by navigating back, or scroll the
- * options list to a given position. In onViewCreated, the binding, observers and navigation are
- * set up before viewModel.init() runs.
+ * options list to a given position. An option that is not fully on screen ends up in the middle of
+ * the list, as far as the ends of the list allow. In onViewCreated, the binding, observers and
+ * navigation are set up before viewModel.init() runs.
  */
 package com.pelratra.android.serverselection.ui
 
@@ -32,6 +33,9 @@
      */
     private val binding get() = _binding!!
 
+    // Waits for the layout pass after a scroll command; null when no option is to be centered.
+    private var pendingCentering: View.OnLayoutChangeListener? = null
+
     /**
      * Every observer uses viewLifecycleOwner, so it stops when the view is destroyed and is not
      * duplicated when the view is recreated.
@@ -49,8 +53,47 @@
             navigateBack()
         }
         scrollCommand.observe(viewLifecycleOwner) { position ->
-            binding.options.scrollToPosition(position)
+            scrollToOption(position)
         }
+    }
+
+    /**
+     * Brings the option at [position] on screen. An option that is already fully visible stays
+     * where it is; any other one is centered once the list has been laid out around it.
+     */
+    private fun scrollToOption(position: Int) {
+        cancelPendingCentering()
+        if (!isOptionFullyVisible(position)) {
+            // An option that is off screen has no view to measure until the layout pass that
+            // follows the scroll.
+            val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                cancelPendingCentering()
+                centerOption(position)
+            }
+            binding.options.addOnLayoutChangeListener(listener)
+            pendingCentering = listener
+        }
+        binding.options.scrollToPosition(position)
+    }
+
+    private fun isOptionFullyVisible(position: Int): Boolean {
+        val options = binding.options
+        val option = options.layoutManager?.findViewByPosition(position) ?: return false
+        return option.top >= options.paddingTop && option.bottom <= options.height - options.paddingBottom
+    }
+
+    private fun centerOption(position: Int) {
+        val options = binding.options
+        val option = options.layoutManager?.findViewByPosition(position) ?: return
+        val optionCenter = (option.top + option.bottom) / 2
+        val listCenter = (options.paddingTop + options.height - options.paddingBottom) / 2
+        // The list stops at its ends, so options close to them are not fully centered.
+        options.scrollBy(0, optionCenter - listCenter)
+    }
+
+    private fun cancelPendingCentering() {
+        pendingCentering?.let { binding.options.removeOnLayoutChangeListener(it) }
+        pendingCentering = null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -60,6 +103,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        cancelPendingCentering()
         // Clearing the reference keeps the destroyed view hierarchy from being held by the
         // fragment.
         _binding = null
